ArgArr can only be edited one argument at a time, apart from joining one whole list to the end of another. Arguments that belong together have to be copied, inserted, removed or moved in a loop by the caller, who must correct positions as the list shifts. That is easy to get wrong. We want the list itself to handle a run of neighbouring arguments as a unit: copy it out, insert a whole list at a position, remove it, move it, and search only inside it. Invalid positions must be rejected, and existing operations must behave as before.

The list is a typed, immutable wrapper over ObjectArray, and its changing operations are almost all about one element: insert takes one Arg, remove takes one index, move takes one old and one new position. The only operation that deals with several arguments is concat, and it can only put a whole list at the end. Anything that concerns two or three neighbouring arguments falls back on a loop in the caller.

That loop is where mistakes creep in, because every call returns a list with shifted positions. Take [a, b, c, d] and suppose b and c should go, positions 1 and 2. Calling remove(1) gives [a, c, d], and calling remove(2) on that gives [a, c], so d is lost and c survives. The right sequence is remove(1) twice, or going from the back, and each caller has to know that. Moving a pair has the same trap twice over, once at the old place and once at the new one.

So I want a small family of run operations: slice copies a run, insertAll places a whole list at a position, removeRange drops a run, moveRange relocates one, and a ranged find searches inside one. A run is written as from inclusive and to exclusive, so its length is to - from and an empty run is simply from == to. I put that convention in the class comment, since five methods share it and repeating it on each would only invite the descriptions to drift apart.

For the building block, I look at what concat already does: it starts from this and calls add for each element of the other list. If that loop takes a start and an end position, everything else follows from it. I pull it into a private append(obj, from, to), and concat becomes append(obj, 0, obj.size()). Its result is unchanged, including the documented detail that an empty argument gives back the same instance, because the loop body never runs and res is still this. A null argument still fails on obj.size(), as it does now.

With append in place, slice(from, to) is EMPTY plus the positions in the run, and removeRange is the slice before the run plus everything from to onwards. insertAll is the part before pos, then the given list, then the rest of this. For the example above, removeRange(1, 3) takes slice(0, 1), which is [a], and appends positions 3 up to 4, giving [a, d]. No position is ever corrected, since all reads come from the original list, which does not change.

The obvious alternative is to loop over the wrapped array's own insert and remove. I prefer not to, because the right answer would then depend on how ObjectArray.insert treats a position equal to the size, and that still has to be checked. Going through add avoids the question: inserting at the end is the same path as inserting anywhere else. It also keeps the null check in add on the way of every copied element, just as concat has it today. The price is one wrapper per copied element, which probably doesn't matter for lists as short as function arguments.

moveRange needs a clear meaning for its target. I define newpos as the position the first element of the run has in the result, which is the same as a position in the list once the run is taken out. Moving positions 1 up to 3 of [a, b, c, d] to 0 gives [b, c, a, d], and moving them to 2 gives [a, d, b, c]. Counting newpos in the old list instead would leave targets inside the run with no sensible meaning. The single-element move stays handed to ObjectArray untouched, and whether its target is counted the same way should be checked before anyone swaps one for the other.

Bad positions are rejected in one private check, using SchemaException.ensure as the element checks do. It demands 0 <= from <= to <= size(). insertAll reuses it with pos and size(), which permits pos == size(). For moveRange, slice checks the run and insertAll checks newpos against the shortened list, so on four elements with a run of two, newpos may be 0, 1 or 2 and 3 is refused. Without the check, a reversed range such as slice(3, 1) would quietly give an empty list, which is worse than an exception.

The ranged find copies the run and asks the existing find about it, then adds from to a hit. I could loop with equals here, but then I would be assuming how ObjectArray.find compares elements, and the two searches might disagree. A miss is passed through as find returned it, without the offset, because adding from to a negative number could turn it into a valid-looking position. FunctionsTree tests for >= 0 after removing one position and searching the remainder, so a negative miss is what the program already counts on.

Whole-list and empty cases deserve a thought. slice(0, size()) returns this, since the object is immutable and a copy would gain nothing; it also makes insertion at the end cheaper. An empty slice comes out as EMPTY, because append has nothing to add. Removing an empty run or inserting an empty list gives an equal list, though not necessarily the same instance, and I don't promise identity there.

Compatibility is simple. FunctionHelper starts its lists from ArgArr.EMPTY and grows them with add, and neither is affected. The new names are additions, and I call the list version insertAll rather than overloading insert, so a call with a literal null can't become ambiguous. The opening sentence of the class comment claims that every changing operation wraps a same-named ObjectArray call; that would be plainly wrong for the run operations, so I narrow it to single elements.

A test should pin the results on [a, b, c, d]: slice(1, 3) is [b, c], removeRange(1, 3) is [a, d], and both moveRange results above. insertAll needs position 0, a middle position and the end. The ranged find should return 2 for c within 1 up to 3, and a negative value for d in the same run. Reversed, negative and too large positions should each raise the exception, and after every call the original list should still equal [a, b, c, d].

@@ -1,8 +1,12 @@
 /*
- * Typed list of Arg built over ObjectArray: each changing operation wraps the ObjectArray returned
- * by the same-named call in a fresh ArgArr, and get casts the stored element back to Arg. add, put
- * and insert check the element with SchemaException.ensure before handing it on. Equality and
- * hashCode both defer to the wrapped ObjectArray.
+ * Typed list of Arg built over ObjectArray: each operation changing a single element wraps the
+ * ObjectArray returned by the same-named call in a fresh ArgArr, and get casts the stored element
+ * back to Arg. add, put and insert check the element with SchemaException.ensure before handing it
+ * on. Equality and hashCode both defer to the wrapped ObjectArray.
+ *
+ * slice, insertAll, removeRange, moveRange and the ranged find treat neighbouring elements as one
+ * run. A run goes from position from (inclusive) to position to (exclusive); positions outside the
+ * list are rejected with SchemaException.ensure.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator.types;
 
@@ -59,12 +63,34 @@
         return new ArgArr(arr.insert(pos, elem));
     }
      
+    /**
+     * Places all elements of run, in order, before the element at pos; pos == size() appends.
+     */
+    public ArgArr insertAll(int pos, ArgArr run) {
+        checkRange(pos, size());
+        return slice(0, pos).concat(run).append(this, pos, size());
+    }
+
     public ArgArr remove(int index) {
         return new ArgArr(arr.remove(index));
     }
      
+    public ArgArr removeRange(int from, int to) {
+        checkRange(from, to);
+        return slice(0, from).append(this, to, size());
+    }
+
     public ArgArr move(int oldpos, int newpos) {
         return new ArgArr(arr.move(oldpos, newpos));
+    }
+
+    /**
+     * Moves a run as a whole. newpos is the position of the run's first element in the result, so
+     * it counts the elements that stay, not the ones being moved.
+     */
+    public ArgArr moveRange(int from, int to, int newpos) {
+        ArgArr run = slice(from, to);
+        return removeRange(from, to).insertAll(newpos, run);
     }
  
     /**
@@ -72,19 +98,45 @@
      * obj is empty the loop doesn't run and this same instance comes back.
      */
     public ArgArr concat(ArgArr obj) {
+        return append(obj, 0, obj.size());
+    }
+
+    private ArgArr append(ArgArr obj, int from, int to) {
         ArgArr res = this;
-        for (int i = 0; i < obj.size(); i++) {
+        for (int i = from; i < to; i++) {
             res = res.add(obj.get(i));
         }
         return res;
     }
  
+    /**
+     * Copies a run into a list of its own; the run covering everything is this same instance.
+     */
+    public ArgArr slice(int from, int to) {
+        checkRange(from, to);
+        if (from == 0 && to == size()) return this;
+        return EMPTY.append(this, from, to);
+    }
+
+    private void checkRange(int from, int to) {
+        SchemaException.ensure(from >= 0 && from <= to && to <= size());
+    }
+
     public Arg get(int ix) {
         return (Arg)arr.get(ix);
     }
      
     public int find(Arg elem) {
         return arr.find(elem);
+    }
+
+    /**
+     * Searches the run only. A hit is a position in this list, not in the run; a miss is negative,
+     * as with the plain find.
+     */
+    public int find(Arg elem, int from, int to) {
+        int ix = slice(from, to).find(elem);
+        return ix < 0 ? ix : from + ix;
     }
      
     public String toString() {
